When a sign-up attempt fails, the network-error branch and the server-error branch of the sign-up reply handler repeat the same steps: build and show a toast, re-enable the form, and record the failed-registration analytics event. Any future change to failure handling has to be made twice and could drift. Put the shared failure handling in one place, keeping today's behaviour exactly, including the order of steps.

Today onAirAccountSignupEvent handles two failure cases with near-identical code. For -9998 it builds an AirToast with R.string.network_error and error code -9998, shows it below the head bar, sets mState to ENABLE, calls updateUI, and counts USER_REGISTER_EMAIL_FAILED with the error parameter "NetError". The default branch does the same, except that the toast text comes from ErrorMsg.getMsgId(event.getErrorCode()), the error code is the event's own, and the analytics parameter is event.mErrorMsg. It also passes AirApplication.getInstance() to ARVAnalytics.count, where the network branch passes the activity itself. Only that one branch also checks for code 1000 afterwards.

I want a single private method that takes the error code, the message resource id, the analytics context and the error label, and runs those steps in the current order. I considered passing a ready-made AirToast instead of the code and message id. That would leave the toast construction duplicated, and building the toast is the part most likely to change. I also considered always using AirApplication.getInstance() for analytics, which would simplify the signature. But the network branch passes the activity today, and this refactor should not change what the analytics call receives. So the context stays a parameter, and android.content.Context has to be imported. ErrorMsg.getMsgId probably returns an int resource id, since its result goes to the same setInfoText that receives R.string.network_error.

The code-1000 check stays in the default branch and still runs after the helper returns, so the failed-registration count is still recorded before USER_EMAIL_ALREADY_REGISTERED, as now. The success branch is untouched and keeps the screen DISABLE while the success screen shows. The two comments about the "NetError" label and the server message stay beside the calls that now pass those values. That keeps them accurate.

Take a reply with code -9998. Today it shows a toast with the network error text and code -9998, re-enables the password field, and sets the button according to whether the field has text. It then counts the failure with error "NetError" against the activity. After the refactor the helper receives -9998, R.string.network_error, the activity and "NetError", and it does exactly the same things in the same order. Now take a reply with code 1000 and some server message. Today it shows the mapped message, re-enables the form, counts the failure with that message against the application, and then counts USER_EMAIL_ALREADY_REGISTERED. Afterwards the helper does the first three steps with those same values, and the 1000 check follows, so the outcome matches.

A test should send signup events carrying the pending mEventId with codes -9998, 1000 and some other non-zero code. It should check the toast's text and code, that mState returns to ENABLE, the analytics parameters and context, and that the extra already-registered event fires only for 1000. Events with a different id must still be ignored.

@@ -8,6 +8,7 @@
  */
 package com.melsatra.insta360air.ui.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -143,14 +144,8 @@
         }
         switch (event.getErrorCode()) {
             case -9998:
-                AirToast airToast = new AirToast().setInfoText(R.string.network_error).setErrorCode(-9998);
-                showToastBelowHeadbar(airToast);
-                mState = State.ENABLE;
-                updateUI();
                 // Network failures are logged with the fixed error label "NetError".
-                Map<String, String> params = new HashMap<>();
-                params.put("error", "NetError");
-                ARVAnalytics.count(this, AnalyticsEvent.USER_REGISTER_EMAIL_FAILED, params);
+                onSignupFailed(-9998, R.string.network_error, this, "NetError");
                 break;
             case 0:
                 ARVAnalytics.count(this, AnalyticsEvent.USER_REGISTER_EMAIL_SUCCESS);
@@ -165,14 +160,8 @@
                 // The screen stays DISABLE on success while the success screen is shown.
                 break;
             default:
-                AirToast airApiToast = new AirToast().setInfoText(ErrorMsg.getMsgId(event.getErrorCode())).setErrorCode(event.getErrorCode());
-                showToastBelowHeadbar(airApiToast);
-                mState = State.ENABLE;
-                updateUI();
-                Map<String, String> params2 = new HashMap<>();
                 // The server's error message is recorded as the analytics error parameter.
-                params2.put("error", event.mErrorMsg);
-                ARVAnalytics.count(AirApplication.getInstance(), AnalyticsEvent.USER_REGISTER_EMAIL_FAILED, params2);
+                onSignupFailed(event.getErrorCode(), ErrorMsg.getMsgId(event.getErrorCode()), AirApplication.getInstance(), event.mErrorMsg);
                 // Code 1000 also logs the USER_EMAIL_ALREADY_REGISTERED event.
                 if (event.getErrorCode() == 1000) {
                     ARVAnalytics.count(AirApplication.getInstance(), AnalyticsEvent.USER_EMAIL_ALREADY_REGISTERED);
@@ -181,4 +170,18 @@
         }
     }
 
+    /**
+     * Shows the failure toast, re-enables the form and records USER_REGISTER_EMAIL_FAILED with the
+     * given error label against the given context.
+     */
+    private void onSignupFailed(int errorCode, int msgId, Context analyticsContext, String errorLabel) {
+        AirToast toast = new AirToast().setInfoText(msgId).setErrorCode(errorCode);
+        showToastBelowHeadbar(toast);
+        mState = State.ENABLE;
+        updateUI();
+        Map<String, String> params = new HashMap<>();
+        params.put("error", errorLabel);
+        ARVAnalytics.count(analyticsContext, AnalyticsEvent.USER_REGISTER_EMAIL_FAILED, params);
+    }
+
 }
